Clients of the /deuda resource can only learn how many debts match a set of filters, or whether any match at all, by downloading the full list from /deuda/deudas and counting it themselves. That moves every Deuda record over the wire just to get a number or a yes/no. We want two lightweight GET endpoints, /deuda/deudas/cantidad and /deuda/deudas/existe, that take exactly the same five filters as /deuda/deudas. Existing implementations of the contract must keep compiling and must answer these endpoints consistently without extra work.

The interface today exposes two read operations. getDeudasPriorizadas lists debts with ordering, a field and a record cap. getDeudas lists debts by three string filters and two numeric ones, deudaBus1n and deudaBus2n, which bind to primitive longs. Both return a full List of Deuda serialized as JSON. Nothing in the contract answers "how many" or "are there any" for a given filter set, so a caller that only needs that must pull the whole list.

The obvious approach is to add new abstract methods. The catch is that the interface has implementers: the stub's DeudaStub implements DeudaService and defines exactly the four current methods. A plain abstract method would break that class and probably the real server implementation too. So I declare the new operations as default methods whose bodies delegate to getDeudas. Every implementation then inherits a correct answer immediately, and one backed by a database can later override the count with a cheap query. This needs the build to target Java 8 or later, which is probably already the case but still has to be checked.

I also considered adding a count to getDeudasPriorizadas. That operation takes priorizacion, campo and maxDeudaRegistries, which only shape or cap the result. A count over a capped, ordered list is misleading, so the new endpoints mirror getDeudas only. I also rule out changing the return type of getDeudas or adding parameters to it, because that would break the stub's signature and every existing client.

Both new methods carry the same annotations the file already uses: @GET, @Produces(MediaType.APPLICATION_JSON), @Path, and the five @QueryParam names copied exactly from getDeudas (deudaBus1c, deudaBus2c, deudaBus3c, deudaBus1n, deudaBus2n). Their paths are /deudas/cantidad and /deudas/existe. Under the class-level @Path("/deuda") they become /deuda/deudas/cantidad and /deuda/deudas/existe. Those are literal paths distinct from /deuda/deudas, so they cannot be matched by the existing listing. The return types are primitive long and boolean. The JSON provider in use probably writes those as bare JSON numbers and booleans, and a test should confirm that.

The numeric filters keep their current semantics. An omitted deudaBus1n still arrives as 0, exactly as the existing comment on getDeudasPriorizadas explains for that listing, and the default body passes that 0 straight through to getDeudas. The count and the list therefore always agree for the same query string. I extend that comment so it states the rule for the new endpoints as well.

One edge case is getDeudas returning null instead of an empty list, which an implementation may well do when nothing matches. The count treats null as 0. The existence check is defined as count > 0, so it follows the same rule and never throws where the listing would simply return nothing.

A worked example makes the behaviour concrete. Suppose the filters deudaBus1c=A and deudaBus1n=5 match three records. Today the only option is GET /deuda/deudas?deudaBus1c=A&deudaBus1n=5, which returns three full Deuda objects, and the client counts them. With the change, GET /deuda/deudas/cantidad with the same query returns 3, and GET /deuda/deudas/existe returns true. Take a query that matches nothing, where the implementation returns either an empty list or null. The count endpoint gives 0 and the existence endpoint gives false.

Beyond the new methods, a few comments need updating. The header comment says there are two GETs. That becomes false, so I rewrite it to describe the counting and existence reads. The javadoc on getDeudas gains a sentence pointing out that the two new endpoints share its filters, so anyone changing the filter list keeps all three in step.

For tests, I would pin down four things. First, against the stub, /deuda/deudas/cantidad equals the size of /deuda/deudas for the same parameters. Second, /deuda/deudas/existe is true exactly when that count is positive. Third, omitting deudaBus1n and deudaBus2n gives the same count as sending them as 0. Fourth, a null result from getDeudas yields 0 and false. A last check is that the runtime actually publishes the inherited default methods as resource methods on the stub class, since JAX-RS annotation inheritance from interfaces probably covers them but is worth confirming once.

@@ -1,6 +1,7 @@
 /*
  * Declares the JAX-RS contract under /deuda for debt operations. Two GETs list Deuda records
- * filtered by query parameters, and two POSTs read a JSON request body to annul a payment or to
+ * filtered by query parameters, two further GETs count the matching records or tell whether any
+ * exist without transferring them, and two POSTs read a JSON request body to annul a payment or to
  * pay a debt directly. Media types are set on each method because the interface declares none.
  */
 package ar.com.renlavia.sei.deuda;
@@ -27,7 +28,8 @@
 
     /**
      * deudaBus1n and deudaBus2n bind to primitive longs, so when omitted JAX-RS supplies 0 instead
-     * of null; maxDeudaRegistries is boxed and arrives as null when absent.
+     * of null; maxDeudaRegistries is boxed and arrives as null when absent. The same 0 rule holds
+     * for the listing, counting and existence endpoints under /deudas.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -46,7 +48,8 @@
 
     /**
      * Takes the same five filters as the prioritized listing, without the ordering, field and
-     * record-cap parameters.
+     * record-cap parameters. The counting and existence endpoints below share these filters and
+     * must be kept in step with them.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -58,6 +61,42 @@
             @QueryParam(value = "deudaBus1n") long idBiller,
             @QueryParam(value = "deudaBus2n") long idFranquicia
     );
+
+    /**
+     * Counts the Deuda records matching the same five filters as getDeudas, so a caller that only
+     * needs the number does not have to transfer the whole list. The default body delegates to
+     * getDeudas, so every implementation answers consistently; one backed by a store may override
+     * it with a cheaper query. A null listing counts as 0.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/deudas/cantidad")
+    default long contarDeudas(
+            @QueryParam(value = "deudaBus1c") String deudaBus1c,
+            @QueryParam(value = "deudaBus2c") String deudaBus2c,
+            @QueryParam(value = "deudaBus3c") String deudaBus3c,
+            @QueryParam(value = "deudaBus1n") long idBiller,
+            @QueryParam(value = "deudaBus2n") long idFranquicia
+    ) {
+        List<Deuda> deudas = getDeudas(deudaBus1c, deudaBus2c, deudaBus3c, idBiller, idFranquicia);
+        return deudas == null ? 0 : deudas.size();
+    }
+
+    /**
+     * Tells whether at least one Deuda record matches the same five filters as getDeudas.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/deudas/existe")
+    default boolean existenDeudas(
+            @QueryParam(value = "deudaBus1c") String deudaBus1c,
+            @QueryParam(value = "deudaBus2c") String deudaBus2c,
+            @QueryParam(value = "deudaBus3c") String deudaBus3c,
+            @QueryParam(value = "deudaBus1n") long idBiller,
+            @QueryParam(value = "deudaBus2n") long idFranquicia
+    ) {
+        return contarDeudas(deudaBus1c, deudaBus2c, deudaBus3c, idBiller, idFranquicia) > 0;
+    }
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
